When a feed's privacy info arrives with a privacy type the app does not recognise, or with an authorized or preview flag that is neither Y nor N, it is accepted silently. Make such data show up in the device log, leaving the parsed result unchanged.

`fromJSON` fills a `PrivacyInfo` with lenient reads: `optInt` for numbers such as `price` and `consumers`, `optString` for `authorized` and `preview`. These never complain, so a missing or misspelled key turns into a default and the object is returned as if all were well. `LiveFeed` and `ReplayFeed` both build their `privacy_info` this way, so a bad payload probably surfaces only later, as content that looks locked for no clear reason, with nothing in the log pointing to the server data.

I want the report at the point of parsing, because that is the only moment when the raw JSON is still at hand. Warning where the flags are consulted would repeat the message on every query and would no longer tell a missing type from a real zero. Throwing or returning null is out too, since the feeds rely on getting an object back. So the check runs after all fields are set, only reads them, and writes through Android's `Log` at warning level. The type is compared with the `PrivacyType` constants instead of a numeric range, and the flag comparison ignores case, so a lowercase "y" is not reported.

Take `authorized` missing and `preview` set to "N". Today `authorized` becomes an empty string and nothing is said; afterwards the field is still empty, but the log has `Unexpected authorized flag: ""`, and `preview` stays quiet. If `privacy_type` is absent, `opt` gives null, so the message shows null next to the value that was actually stored, which separates it from a type that was sent but is unknown. Only those three fields are printed, not the whole object.

One thing still has to be checked: if the server uses some other type value to mean unrestricted content, that would be logged for every such feed, and the condition should then admit it. A test should pin down that a well-formed object logs nothing, that each odd field gives one warning, and that the returned fields are the same either way.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public class PrivacyInfo implements Parcelable {
+    private static final String TAG = "PrivacyInfo";
+
     public int privacy_type;
     public int level;
     public int price;
@@ -101,7 +104,27 @@
         privacyInfo.authorized = obj.optString("authorized");
         privacyInfo.consumers = obj.optInt("consumers");
         privacyInfo.preview = obj.optString("preview");
+        logUnexpected(obj, privacyInfo);
 
         return privacyInfo;
     }
+
+    /**
+     * Only reports values outside PrivacyType or Y/N; the parsed object is left as it is.
+     */
+    private static void logUnexpected(JSONObject obj, PrivacyInfo info) {
+        if (info.privacy_type != PrivacyType.PASSWORD && info.privacy_type != PrivacyType.TICKET
+                && info.privacy_type != PrivacyType.LEVEL) {
+            Log.w(TAG, "Unexpected privacy_type: " + obj.opt("privacy_type")
+                    + ", read as " + info.privacy_type);
+        }
+        logUnexpectedFlag("authorized", info.authorized);
+        logUnexpectedFlag("preview", info.preview);
+    }
+
+    private static void logUnexpectedFlag(String name, String value) {
+        if (!"Y".equalsIgnoreCase(value) && !"N".equalsIgnoreCase(value)) {
+            Log.w(TAG, "Unexpected " + name + " flag: \"" + value + "\"");
+        }
+    }
 }
